When a stored conversation is mapped to messages, messages that an undo entry has withdrawn still come back alongside it, so every caller must match the ids itself to hide them. Let callers ask for the list without undone messages. Callers that do not ask must get the same list as today.

Today toMessages runs mapNotNull over the whole input list, and each entity is mapped with no regard to the others. The comment on toUndoMessage says the same: undoneMessages is copied as undoIdList, and toMessages keeps the listed messages in its output. A screen that wants to show only what is still valid therefore has to collect the ids from the undo messages and filter the result itself. The mapper already holds the entities and knows the UndoData payload, so it is the natural place to offer this.

I add a Boolean parameter, includeUndone, with the default true. ChatRepository calls toMessages with two arguments, and such calls keep compiling and keep their result. Dropping undone messages unconditionally would be shorter, but it would change what existing callers receive, and some of them may want to show that a message was withdrawn. I filter the entities before mapping rather than the messages afterwards, because the entity has its id at hand and an undone entity that is not itself an undo entity then never has its payload decoded. The ids are collected in a separate pass over the list, so it does not matter whether the undo entity stands before or after the message it names.

Take three entities: "chat" with id "a", "chat" with id "b", and "undo" with id "c" whose undoneMessages holds "a". The present code returns three messages, for "a", "b" and "c". With includeUndone = false the result holds "b" and "c", in that order. With the default it is still all three.

Some limits remain. Only undo entities in the given list count, so an undo that arrives in another batch hides nothing. An undo entity named by another undo is left out as well, but the ids it lists stay hidden. A malformed undo payload throws in either mode. The elements of undoneMessages are probably of the same type as the entity id, which still has to be checked. The toUndoMessage comment must change, since its claim now holds only for the default. Tests should pin down the example in both modes, the undo placed first, and an undo that names an unknown id.

@@ -216,12 +216,26 @@
      * Entities are mapped in input order, so the result keeps the stored order. Types with no
      * branch are dropped through the else branch, so three entities typed "chat", "unknown" and
      * "image" give a list of two. Malformed JSON from any decode, or an exception from
-     * parseCallState, propagates out and no partial list is returned.
-     */
-    fun toMessages(conversationId: String, list: List<ChatMessageEntity>): ArrayList<Message2> {
+     * parseCallState, propagates out and no partial list is returned. With includeUndone set to
+     * false, every entity whose id is named by an "undo" entity of the same list is left out
+     * before its payload is decoded; the "undo" entities themselves are still mapped.
+     */
+    fun toMessages(
+            conversationId: String,
+            list: List<ChatMessageEntity>,
+            includeUndone: Boolean = true
+    ): ArrayList<Message2> {
+        // Collected in a pass of its own, so an undo applies wherever it stands in the list.
+        val undoneIds = if (includeUndone) {
+            emptySet()
+        } else {
+            list.filter { it.type == "undo" }
+                    .flatMap { json.decodeFromString<UndoData>(it.data).undoneMessages }
+                    .toSet()
+        }
         // The cast to ArrayList holds because mapNotNull collects into an ArrayList; an empty
         // input gives an empty list.
-        return list.mapNotNull {
+        return list.filterNot { it.id in undoneIds }.mapNotNull {
             val type = it.type
             val date = it.created
             val sender = it.createdById
@@ -536,8 +550,8 @@
     }
 
     /**
-     * undoneMessages is copied as undoIdList; this mapper does not remove or mark the listed
-     * messages, and toMessages keeps them in its output as mapped.
+     * undoneMessages is copied as undoIdList; this method does not remove or mark the listed
+     * messages, and toMessages keeps them in its output unless includeUndone is false.
      */
     fun toUndoMessage(message: ChatMessageEntity, conversationId: String): UndoMessage {
         val data = json.decodeFromString<UndoData>(message.data)
